When a user confirms cancelling one punch record and then opens the same dialog for another record before the server answers, the success callback is told about the second record instead of the one that was cancelled. Screens that reuse a single dialog can then update the wrong row.

A successful cancel should always report the record, adapter and position that were on the dialog when the user confirmed, whatever it has been updated to since. The request to the server, the 3407 broadcast, the messages and the existing public methods should stay as they are.

The dialog is meant to be reused. It keeps the punch record, date, adapter and position in four mutable fields, and update overwrites all four. The yes button dismisses the dialog first and then sends the cancel request, so the user is free to go on to another row while the first answer is still on its way.

The request itself is correct today. The arguments to cancelClock, meaning the clock id and the date, are evaluated inside onClick, so they belong to the record the user has just confirmed. The trouble is in onSuccess. There the callback is called with punchEntity, adapter and position, and inside an anonymous class those names are reads of the dialog's fields at the moment the answer arrives. Nothing ties them to the click.

A concrete sequence shows it. Say the dialog is updated for a record with clock id 41 at position 2, and the user confirms. The request goes out for 41. Before the answer comes back, the dialog is updated for a record with clock id 58 at position 5. When the first answer arrives with "suc", the present code calls onPunchCancelled with the record for 58 and position 5. The server has cancelled 41, yet the caller is told about 58. With the new lines the callback gets the record for 41 and position 2, because those were taken when the button was pressed.

This matters because the project does use the dialog this way. TargetPunchListAdapter keeps one cancelDialog, registers a callback that takes the entity, adapter and position as arguments, and calls update on the same instance. The adapter argument can go wrong along with the position: if the second row belongs to a different TargetPunchItemAdapter, the callback names a row in the wrong list. What the callback does with that row still has to be checked, but it probably changes what is displayed there.

I want the four values to travel as a unit. They describe one thing, the record the dialog is asking about, and they are only ever replaced together. So I put them in a small private class with final fields, and the dialog holds a single reference to the current one. The constructor and update each build a fresh instance instead of assigning four fields. An instance that has already been handed to a pending request can no longer change underneath it.

The yes handler then copies that reference into a final local before doing anything else. The clock id, the date and the three callback arguments all come from the local, so the request and its report cannot disagree about the row. I take the copy ahead of dismiss, so that anything run by dismissing the dialog cannot swap the target between the press and the request.

Copying three separate locals in onClick would also cure the symptom, and it would be shorter. I prefer the single object because the mistake comes from having loose fields that look safe to read anywhere. With the fields gone, a later change to onSuccess cannot quietly pick up adapter or position from the dialog again; it has to say whether it wants the confirmed target or the current one. Creating a new dialog for every row would avoid the overlap as well, but it gives up the reuse that update exists for and pushes the work onto callers.

Another option is to keep the dialog open until the answer arrives. I leave that alone. It changes what the user sees, and it needs a dependable signal for a request that fails outright, whereas the handler here overrides only onSuccess. Blocking update while a request is pending has the same difficulty, and it would also stop a user from cancelling two records in quick succession, which is a reasonable thing to do.

Two overlapping cancels should now work out on their own. If the user confirms position 2 and then position 5, each press holds its own target, and each success reports its own row whichever answer comes first. Under the present lines both answers would report position 5. The ordinary case, where no update happens between the press and the answer, gives the same arguments as before, since the current target and the confirmed one are the same object.

Some things I keep on purpose. The callback itself is still looked up when the answer arrives, so a null callback is still skipped and a callback registered late is still used. A result other than "suc" still skips both the broadcast and the callback and still shows the server message. The broadcast of 3407 still comes before the callback. The signatures of the constructor, update and onPunchCancelled do not move, so callers compile unchanged. The target holds the entity by reference and does not copy it, so the callback receives the very object that was passed in.

One limit is worth stating. The position reported is the one that was true at the press. If the list gains or loses rows before the answer, that index can be stale, as it can be today. The dialog has no means of knowing about such a move, and the entity is passed alongside so that a caller can check the row. Several comments also need to follow the behaviour: the header says the listeners use the latest update, and the note beside the callback says the arguments come from the last update or the constructor. Both would mislead after this, and the callback interface should state what its arguments mean.

A test should use a model whose answer can be held back. It confirms one target, calls update with a different entity, adapter and position, then releases a "suc" answer and checks that all three callback arguments are the first ones. A second test should confirm two targets and release the answers in reverse order. A third should call update before the press and check that the updated clock id and date reach cancelClock, so that the fix does not freeze the dialog on its constructor values.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog for cancelling one punch record. The constructor takes the model, record,
- * date, adapter and position, and update can swap in new values so one instance is reused. The
- * click listeners read the fields at click time, so the latest update applies. Confirming
- * dismisses the dialog and cancels the record on the server. On a "suc" result it broadcasts 3407
- * and notifies the optional callback.
+ * date, adapter and position, and update can swap in new values so one instance is reused. These
+ * values are kept together as one immutable target. Confirming takes the target current at that
+ * click, dismisses the dialog and cancels the record on the server; a later update only affects
+ * the next confirmation. On a "suc" result it broadcasts 3407 and notifies the optional callback
+ * with the target that was confirmed.
  */
 package cn.garnetro.module.target.view.widget;
 
@@ -25,21 +26,17 @@
 public class PunchClockCancelDialog extends MaterialDialog {
     private Context context;
     private TargetModel model;
-    private TargetPunchEntity punchEntity;
-    private String date;
-    private TargetPunchItemAdapter adapter;
-    private int position;
+    // What the dialog asks about now. Replaced as a whole by update, never modified in place.
+    private CancelTarget target;
     private View view;
     private CancelPunchCallBack callBack;
 
     /**
      * Call before showing a reused dialog; the context, model and view stay as constructed.
+     * A cancel that was already confirmed keeps the values it was confirmed with.
      */
     public void update(TargetPunchEntity entity, String date, TargetPunchItemAdapter adapter, int position) {
-        this.punchEntity = entity;
-        this.date = date;
-        this.adapter = adapter;
-        this.position = position;
+        this.target = new CancelTarget(entity, date, adapter, position);
     }
 
 
@@ -47,10 +44,7 @@
         super(context);
         this.context = context;
         this.model = model;
-        this.punchEntity = entity;
-        this.date = date;
-        this.adapter = adapter;
-        this.position = position;
+        this.target = new CancelTarget(entity, date, adapter, position);
         view = View.inflate(context, R.layout.target_dialog_cancel_punch, null);
         setCanceledOnTouchOutside(false);
         setView(view);
@@ -69,20 +63,22 @@
         view.findViewById(R.id.tv_yes).setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                // The dialog is dismissed before the request is sent, and the request is tied to
-                // the context's lifecycle through RxUtils.
+                // The dialog is dismissed before the request is sent and may be updated for another
+                // record before the answer arrives, so the confirmed target is held here. The
+                // request is tied to the context's lifecycle through RxUtils.
+                final CancelTarget confirmed = target;
                 PunchClockCancelDialog.this.dismiss();
-                model.cancelClock(punchEntity.getClockid(), date).compose(RxUtils.bindContextLifecycle(context)).subscribe(new NetWorkSubscriber<BaseEntity>() {
+                model.cancelClock(confirmed.punchEntity.getClockid(), confirmed.date).compose(RxUtils.bindContextLifecycle(context)).subscribe(new NetWorkSubscriber<BaseEntity>() {
                     @Override
                     public void onSuccess(BaseEntity baseEntity) {
                         // Any other result skips the broadcast and the callback but still shows
                         // the server message; 3407 on channel 0 makes TargetListFragment reload.
                         if (baseEntity.getResult().equals("suc")) {
                             RxBus.getDefault().post(0, 3407);
-                            // The callback receives the adapter and position from the last update
-                            // or from the constructor, so the caller can act on that row.
+                            // The callback receives the record, adapter and position that were
+                            // confirmed, so the caller can act on the row that was cancelled.
                             if (callBack != null) {
-                                callBack.onPunchCancelled(punchEntity, adapter, position);
+                                callBack.onPunchCancelled(confirmed.punchEntity, confirmed.adapter, confirmed.position);
                             }
                         }
                         ToastUtils.show(baseEntity.getMsg());
@@ -106,7 +102,29 @@
         this.callBack = cancelPunchCallBack;
     }
 
+    /**
+     * One record to cancel and the row it is displayed in. Immutable, so a pending request can
+     * hold on to it while the dialog moves on to another record.
+     */
+    private static class CancelTarget {
+        private final TargetPunchEntity punchEntity;
+        private final String date;
+        private final TargetPunchItemAdapter adapter;
+        private final int position;
+
+        private CancelTarget(TargetPunchEntity punchEntity, String date, TargetPunchItemAdapter adapter, int position) {
+            this.punchEntity = punchEntity;
+            this.date = date;
+            this.adapter = adapter;
+            this.position = position;
+        }
+    }
+
     public interface CancelPunchCallBack {
+        /**
+         * Called after the server has cancelled the record. The arguments are the values the
+         * dialog had when the user confirmed, even if it has been updated since.
+         */
         void onPunchCancelled(TargetPunchEntity punchEntity, TargetPunchItemAdapter adapter, int position);
     }
 }
